Updating an inspection list only ever grows its embedded assessment lists. When an update request removes inspection points, or points them at a different assessment list, the embedded copies they used stay in the list for good, even though nothing refers to them any more. Stored lists collect dead copies, and anything that walks the embedded assessment lists sees stale entries. When a request carries inspection sections, the merged list should keep only the embedded assessment lists that some inspection point still references. Requests without sections should behave exactly as today.

Today `merge` clones the target list, copies the request properties, and delegates section merging to `InspectionSectionMapper.merge` when the request carries sections. It then walks every inspection point. A point whose `assessmentListId` still contains "assessment_lists::" gets rewritten to the `_id` of an embedded copy. The copy is either an existing one from the original list or a new one built with `InspectionListAssessmentListMapper.makeFrom` and appended through `addAssessmentList`. Nothing in the method ever takes a copy out of `mergedInspectionList.getAssessmentLists()`. The list of embedded assessment lists is therefore append-only across updates, and a section update that drops points leaves their copies behind.

I want one final step at the end of `merge`, after the resolution loop and right before the return. It collects every non-null `assessmentListId` of every point in the merged sections and keeps only the embedded copies whose `_id` is in that set. By the time the loop has finished, every point that carried a repository id has been rewritten to an embedded `_id`, or the merge has already thrown `NoSuchElementException`. That makes the collected set the complete set of embedded copies in use. Pruning before the loop would be wrong, because newly resolved points would not be counted yet.

I limit the step to requests whose `getInspectionSections()` is non-null. Only then can the references change. A request with just a title or label values leaves the sections as they were cloned, so it should leave the embedded lists alone as well. This keeps such updates byte-for-byte as they behave now. It also avoids surprising old data whose points and copies might not line up perfectly. The step also needs `getAssessmentLists()` to be non-null, because with no embedded lists there is nothing to prune.

The pruned list is built as a new `ArrayList` and set with `setAssessmentLists`. I do not use `removeIf` on the existing list. The clone comes from serialization, and if the stored list was immutable, as `toList()` results are elsewhere in this class, the clone probably is too. A fresh mutable list also keeps later `addAssessmentList` calls working. I put the collection and filtering in a private static helper so `merge` stays readable. The helper reuses the same `Optional.ofNullable(...).orElse(List.of())` traversal the loop already uses, so null sections or null point lists are simply treated as empty. When copies are dropped, the class's existing logger gets a debug line with the count. That is the only use of logging here, and it serves this feature. The change needs `HashSet` and `Set` imports, and the class header comment has to mention the new final step so it stays accurate.

Take an example. A stored list has embedded copy X, made from "assessment_lists::A", and copy Y, made from "assessment_lists::B", with one point referencing X and one referencing Y. A request arrives whose sections contain only the point referencing X. Today the merged list still holds X and Y. With the new step it holds only X. In a second example the request carries sections with the X point plus a new point referencing "assessment_lists::C". The loop embeds a new copy Z for the new point, and the prune keeps X and Z and drops Y.

A request with label values only and null sections still returns X and Y, as now. One consequence deserves mention. If a later update references "assessment_lists::B" again, the lookup no longer finds Y in the original list's embedded copies. It loads a fresh copy from the repository, which reflects the assessment list's current state. That seems the right outcome for a point that was removed and added back.

There is a risk to check. Other data, such as recorded assessments, may refer to an embedded copy independently of the points. Probably such data lives on the points themselves, so it disappears together with the point. Still, I would confirm that nothing outside the points holds an embedded `_id` before relying on this. An embedded copy with a null `_id` could never be referenced and is dropped, which is harmless.

Tests should pin down four cases. A section update that removes the only point using a copy removes that copy. Copies shared by remaining points survive, and a newly embedded copy survives too. A request without sections leaves the embedded lists untouched. A merged list whose stored embedded list was immutable can still be pruned and extended without an exception.

@@ -4,8 +4,9 @@
  * inspection points use and embeds one copy per distinct id, then maps the sections against those
  * copies. merge applies an update request to a serialized clone, then rewrites every inspection
  * point that still references a repository assessment list so that it references an embedded copy,
- * loading and embedding new ones as needed. copy duplicates a list without ids, history, sections
- * or logo. Repository lookups are scoped to the identity's team.
+ * loading and embedding new ones as needed. When the request carries sections, merge finally drops
+ * every embedded copy that no inspection point references any more. copy duplicates a list without
+ * ids, history, sections or logo. Repository lookups are scoped to the identity's team.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -24,9 +25,11 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.AssessmentListRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.SerializationUtils;
@@ -121,6 +124,15 @@
             }
         }
 
+        // Drop embedded copies that no inspection point references any longer. This runs only when
+        // the request carries sections, because only then can references have disappeared; it runs
+        // after the loop above so that newly resolved points are counted.
+        if (updateRequest.getInspectionSections() != null && mergedInspectionList.getAssessmentLists() != null) {
+            mergedInspectionList.setAssessmentLists(
+                    retainReferencedAssessmentLists(mergedInspectionList.getAssessmentLists(), mergedInspectionList.getInspectionSections())
+            );
+        }
+
         return mergedInspectionList;
     }
 
@@ -235,6 +247,35 @@
     }
 
     /**
+     * Keeps only the embedded assessment lists whose _id is referenced by an inspection point.
+     *
+     * @param assessmentLists    embedded assessment lists to filter
+     * @param inspectionSections sections whose inspection points hold the references
+     *
+     * @return new mutable list with the referenced assessment lists, in their original order
+     */
+    private static List<InspectionListAssessmentList> retainReferencedAssessmentLists(List<InspectionListAssessmentList> assessmentLists, List<InspectionSection> inspectionSections) {
+        Set<String> referencedIds = new HashSet<>();
+        for (InspectionSection inspectionSection : Optional.ofNullable(inspectionSections).orElse(List.of())) {
+            for (InspectionPoint inspectionPoint : Optional.ofNullable(inspectionSection.getInspectionPoints()).orElse(List.of())) {
+                if (inspectionPoint.getAssessmentListId() != null) {
+                    referencedIds.add(inspectionPoint.getAssessmentListId());
+                }
+            }
+        }
+        List<InspectionListAssessmentList> retainedAssessmentLists = new ArrayList<>();
+        for (InspectionListAssessmentList assessmentList : assessmentLists) {
+            if (referencedIds.contains(assessmentList.get_id())) {
+                retainedAssessmentLists.add(assessmentList);
+            }
+        }
+        if (retainedAssessmentLists.size() < assessmentLists.size()) {
+            log.debug("Dropped {} unreferenced embedded assessment lists", assessmentLists.size() - retainedAssessmentLists.size());
+        }
+        return retainedAssessmentLists;
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private InspectionListMapper() {
